On the mod screen, the percent text can disagree with the progress bar. When a stage reports a value outside the bar's range, the bar stops at its end but the text prints something like 130% or -1%. Both should always show the same sensible percentage.

showProgress passes the reported number to two views. The bar corrects an out-of-range value by itself, because ProgressBar limits progress to its own min and max. The text has no such limit: it formats the same raw argument into the percent resource. The existing comment even says that an out-of-range progress only pins the bar while the text still shows the raw number. So the two halves of one display can contradict each other, and the user reads a percentage that makes no sense.

I want to settle the number once, at the top of showProgress, and hand the same value to both views. The three progress callbacks share this display, and setTotal visibly just forwards its argument here, so one limit in this place is simpler than one in each callback. I take the upper bound from progressBarMod.max instead of writing a second constant, so the text follows whatever scale the bar uses. The lower bound is 0, which is ProgressBar's default minimum; I avoid reading min from the view because that getter only exists from API 26. The layout probably keeps the usual maximum of 100, but that still has to be checked.

With a maximum of 100 and a pattern such as "%d%%", a report of 130 currently gives a full bar next to "130%"; afterwards both stand at 100. A report of -1, which could plausibly come from a download whose total size is unknown, currently gives an empty bar next to "-1%"; afterwards the text reads "0%". A report of 42 gives a bar at 42 and "42%" both before and after, and the boundary values 0 and 100 also pass through untouched.

An unknown size could arguably deserve an indeterminate bar, but nothing here says that a negative number carries that meaning, so I only keep the display consistent. The signature of showProgress stays as it is. The comment about the raw number becomes false and has to be rewritten, and the description of the shared callbacks should mention the limit. A test should call setTotal with -1, 0, 42, 100 and 130 and assert that the bar's progress and the number in the text match each time.

@@ -219,7 +219,8 @@
 
     /**
      * The three progress callbacks share one display, so each stage's percentage fills the same
-     * bar and text.
+     * bar and text. A value outside the bar's range is shown as the nearest end of that range, in
+     * the bar and in the text alike.
      */
     override fun setTotal(progress: Int) {
         showProgress(progress)
@@ -265,13 +266,14 @@
 
     fun showProgress(progress: Int) {
         binding.textViewDownload.visibility = View.INVISIBLE
-        // ProgressBar clamps the value to its own min and max, so an out-of-range progress only
-        // pins the bar. The text below still shows the raw number.
-        binding.progressBarMod.progress = progress
+        // ProgressBar would clamp an out-of-range value by itself, but the text would not. The
+        // value is limited once here, so the bar and the text always show the same number.
+        val shownProgress = progress.coerceIn(0, binding.progressBarMod.max)
+        binding.progressBarMod.progress = shownProgress
         binding.progressBarMod.visibility = View.VISIBLE
         // The percent resource must hold one integer placeholder. For example, a pattern such as
         // "%d%%" would turn 42 into "42%". Formatting uses the default locale.
-        binding.textViewStatus.text = String.format(getString(R.string.percent), progress)
+        binding.textViewStatus.text = String.format(getString(R.string.percent), shownProgress)
         binding.textViewStatus.visibility = View.VISIBLE
     }
 }
